The person page and menu tests follow a collected brand only until it is un-collected and a pull leaves two rows in the list. Two things stay unchecked. Nothing says that the two remaining rows are free of brands, and nothing covers a user who collects the brand again while the same screen is still open. Please extend both tests so that after the un-collect no brand is left in the list, and after collecting again a pull brings it back exactly once. A stale or doubled row should then fail the tests.

Both tests end their story at the same point. They delete the collection of brand 2, call onRefresh on the LMListView, and wait until the adapter count is exactly 2. In the page test that wait is the last statement, and in the menu test only the pausing and destroying of the two screens follows. So the way out of the list is covered by a row count, and the way back into a list that is already open is not covered at all.

The count alone is a thin check. It says how many rows there are, not what they hold. The comment in the page test reads the fall to 2 as proof that brand 2 has left, which is fair as long as the two remaining rows are the ones the list always has, probably its header and footer. If one of those were missing and a stale brand row stayed behind, the count would still be 2 and the present lines would be satisfied. Looking at the type of each row closes that hole without replacing the wait.

The return trip matters for a different reason. A refresh that empties a list and a refresh that fills a list which has just been emptied are different situations for an adapter, and the second is where leftover paging state or appended results would probably show. A freshly opened screen cannot reveal that, because it starts with nothing in it. The natural place for the check is therefore right after the existing wait, on the same page and the same menu, when the un-collected state has already been reached.

I consider a separate test that opens an empty page, collects and pulls. It has a weakness: a count of 2 may already hold before the first load answers, so the brand could arrive with that first load and the pull would prove nothing. Continuing from a list that has just dropped from more than 2 rows to 2 avoids most of that doubt, and it saves repeating the whole setup of link, screen and menu.

For the row check I want one small helper, brandRows, that walks a ListAdapter and counts the items that are BrandModel instances. Using instanceof means a null item in a fixed row is simply not counted. It takes the adapter, so the page can pass collections(page).getAdapter() and the menu can pass brands(menu.get()). I do not compare names there: the count is zero just before and only brand 2 is posted again, so a single brand row can only be that one unless the server answers wrongly.

Two examples show the difference. After the un-collect, a list of one fixed row and one stale BrandModel has a count of 2, so the present wait passes; brandRows gives 1 where 0 is expected, and the test fails. After collecting again, suppose the pull puts the brand in twice beside two fixed rows. The count is 4, which meets the new wait for more than 2, but brandRows gives 2 where 1 is expected. In the healthy case the values are 0 and then 1.

Waiting still has to go through LoggedInUser.waitFor, because the pull is answered asynchronously, and the exact assertion comes after it so that a doubled row gives a clear mismatch instead of a timeout. One thing needs checking when this runs: if the list ignores a pull while an earlier one is still finishing, the second onRefresh could be dropped. The loaded rows and the end of the refresh probably arrive together, so I do not add a further wait for that.

Collecting again also changes the state in which each test ends. Today both finish with brand 2 un-collected, and I cannot assume that a newly started server always forgets collections, so each test deletes the collection once more at its end. The class comment should also say that the brand leaves after a pull and returns once, since that becomes part of what these tests pin down.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A brand collected through the server shows in the collector's person page, from its deep link, and in its menu. */
+/**
+ * A brand collected through the server shows in the collector's person page, from its deep link, and in its menu.
+ * Un-collected, it leaves both after a pull; collected again, it comes back to both, exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonDetailActivityTest {
     private ApiServer server;
@@ -61,6 +64,17 @@
         // onRefresh is called on the LMListView directly, as a pull would trigger it. The count
         // falling from above 2 to exactly 2 shows that brand 2 has left the list.
         LoggedInUser.waitFor(() -> collections(page).getAdapter().getCount() == 2);
+        // Neither of the two rows left is a stale brand.
+        assertEquals(0, brandRows(collections(page).getAdapter()));
+
+        // collected again, it is back on the open page after a pull
+        new ApiClient().postBrandCollection(2, null);
+        ((LMListView) collections(page)).onRefresh();
+        LoggedInUser.waitFor(() -> collections(page).getAdapter().getCount() > 2);
+        // The pull must not add the brand twice.
+        assertEquals(1, brandRows(collections(page).getAdapter()));
+        // Leave nothing collected behind.
+        new ApiClient().deleteBrandCollection(2);
     }
 
     @Test
@@ -81,6 +95,17 @@
         new ApiClient().deleteBrandCollection(2);
         ((LMListView) menu.get().findViewById(R.id.lv)).onRefresh();
         LoggedInUser.waitFor(() -> brands(menu.get()).getCount() == 2);
+        // Neither of the two rows left is a stale brand.
+        assertEquals(0, brandRows(brands(menu.get())));
+
+        // collected again, it is back in the open menu after a pull
+        new ApiClient().postBrandCollection(2, null);
+        ((LMListView) menu.get().findViewById(R.id.lv)).onRefresh();
+        LoggedInUser.waitFor(() -> brands(menu.get()).getCount() > 2);
+        // The pull must not add the brand twice.
+        assertEquals(1, brandRows(brands(menu.get())));
+        // Leave nothing collected behind.
+        new ApiClient().deleteBrandCollection(2);
         // Both screens are paused and destroyed, the menu first, so neither stays alive after the
         // test.
         menu.pause().destroy();
@@ -103,4 +128,18 @@
         Fragment fragment = page.getSupportFragmentManager().findFragmentByTag("PERSON_COLLECT");
         return fragment == null || fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(R.id.lv);
     }
+
+    /**
+     * Counts the rows that hold a brand. The rows a list keeps when nothing is collected are not
+     * brands, so they do not count.
+     */
+    private static int brandRows(ListAdapter adapter) {
+        int rows = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) instanceof BrandModel) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
